The button test only reaches the three extra sign screens by opening them straight from the server. It never checks that a grid button still places its sign, at the right spot, when a player walks to that screen with the corner buttons, which is how players normally get there. The corner walk is also only checked at one fixed position, so a screen that reopened at a default position could still pass. Cover grid picks on screens reached through the corners, and run the corner walk at a second, very different position.

The first test opens each of the four screens with SignBlock.openMenu on the server and presses one grid id. It then checks that the matching sign sits at game.pos in both the server level and the client level. The second test places square26, right-clicks it, and walks the corner ids 15, 10, 4, 0, 0, 1. After each press it checks the screen class, that the SignMenu coordinates equal game.pos, and that square26 is still in place. The two halves never meet. No grid button is pressed on a screen that the corner buttons opened. Yet in play, the round, reversed and square screens are only reached that way, with the menu reopened from the coordinates the corner message carries.

The second weakness is the position. Every game in this class is built at -7, 12, 40, and the corner comment names those numbers. If a corner reopen lost the coordinates and fell back to some fixed value, the test would catch it only if that value happened to differ from -7, 12, 40. One run at a far-off position, with a large positive x and a negative z, makes a mixed-up or dropped axis show up as a failed equality.

To do both without copying the walk, I make the checks take the game they inspect. assertSignInBothLevels gets a StartMod parameter and becomes static. I also add assertScreenAt, which checks the open screen class and that the SignMenu points at that game's pos. The walk moves into a static walkTheCorners(StartMod). The existing corner test calls it with the field game, and a new test calls it with new StartMod(new BlockPos(1203, 64, -877)). I do not turn the class into a parameterized test with a position source. The field game is still what the first test uses, and the walk is the only part that needs a second position. A plain helper keeps the style of the existing local records and List.of loops.

The new grid test reuses the four picks from the first test: 3 gives circle10, 12 gives triangle9, 5 gives diamond114 and 13 gives rectangle90. Each pick gets a route of corner ids that leads to its screen. The route is empty for the circle screen, 15 for the round one, 15 and 10 for the reversed one, and 15, 10 and 4 for the square one. These are the same hops the corner test already traces. For each route the test places square26 and right-clicks, which opens the circle screen, as the walk shows when it starts by pressing 15 there. It presses the corners, asserts the expected screen and position with assertScreenAt, then presses the grid id and checks the sign in both levels.

Take the square route as an example. Before the change nothing presses 13 after arriving by 15, 10, 4. Today the only check of 13 comes after openMenu with SCHILD_4ECK_G_UI at game.pos. With the new test, the screen must be Schild4eckGUiScreen, the menu must read -7, 12, 40, and after pressing 13 both levels must hold rectangle90 at that position. For the far game, after 15 the menu must read 1203, 64, -877, not -7, 12, 40, and square26 must still be there. That holds after every hop, including the final 1 that returns to the circle screen.

Each route starts with a fresh placeAndRightClick. The screen left open after a grid press is not something this test relies on, since the first test also reopens its screen each time. It also means the previous route's sign is replaced by square26 before the next one. So the sign check after each grid press can only pass because of that press, and the expected sign is never already sitting there from an earlier route.

The edge case in the routes is the empty list for the circle screen. List.of() inside the record constructor infers List<String> from the component type, so the inner loop just does nothing. The test then checks that the right-click itself opened SchilderMenuGuiScreen at the game's position before pressing 3.

The existing assertions stay in force. The corner loop still checks the screen class, the coordinates and square26 at every step. The coordinate check now also carries the step id as its message, which makes a failure easier to read and loosens nothing. The first test's call only changes to pass game explicitly. The corner comment that named -7, 12, 40 no longer fits, because the walk now runs at two positions, so it now speaks of the game's own position. The header comment is extended to mention the second position and grid picks on screens reached by the corners.

What the tests now pin down is that the corner messages carry the full coordinates, whatever the position. It is also that a grid press on a screen reopened by such a message writes to that same position on both sides. That is the path players actually take.

@@ -1,7 +1,9 @@
 /*
  * Presses buttons by id on the four sign screens through StartMod. It checks that a grid button
  * puts its sign into both the server level and the client level, and that corner buttons move
- * between screens without changing the block or the position.
+ * between screens without changing the block or the position, also at a second, far-off position.
+ * A grid button pressed on a screen that the corner buttons reached must set its sign at that same
+ * position.
  */
 package net.mcreator.sarosroadsignsmod.network;
 
@@ -30,9 +32,16 @@
 class ButtonActionTest {
 	private final StartMod game = new StartMod(new BlockPos(-7, 12, 40));
 
-	private void assertSignInBothLevels(String name) {
+	private static void assertSignInBothLevels(StartMod game, String name) {
 		assertSame(StartMod.sign(name), game.serverLevel.m_8055_(game.pos).m_60734_(), name);
 		assertSame(StartMod.sign(name), game.clientLevel.m_8055_(game.pos).m_60734_(), name);
+	}
+
+	// Checks the open screen and that its menu still points at the game's own position.
+	private static void assertScreenAt(StartMod game, Class<? extends Screen> opens, String id) {
+		assertInstanceOf(opens, game.minecraft.f_91080_, id);
+		SignMenu menu = (SignMenu) game.minecraft.f_91074_.f_36096_;
+		assertEquals(game.pos, new BlockPos(menu.x, menu.y, menu.z), id);
 	}
 
 	@Test
@@ -48,7 +57,7 @@
 			// button.
 			SignBlock.openMenu(game.serverPlayer, pick.menu, game.pos);
 			game.press(pick.id);
-			assertSignInBothLevels(pick.sign);
+			assertSignInBothLevels(game, pick.sign);
 		}
 		// The sign that was picked opens the circle screen again.
 		BlockState state = game.serverLevel.m_8055_(game.pos);
@@ -60,6 +69,37 @@
 
 	@Test
 	void cornerButtonsWalkTheScreensBothWaysAtTheSamePositionLeavingTheSign() {
+		walkTheCorners(game);
+	}
+
+	@Test
+	void cornerButtonsKeepAFarOffPositionToo() {
+		// A second game far from the first, with a large x and a negative z, must hold its own
+		// coordinates rather than -7, 12, 40.
+		walkTheCorners(new StartMod(new BlockPos(1203, 64, -877)));
+	}
+
+	@Test
+	void aGridButtonOnAScreenReachedByCornerButtonsSetsItsSignAtTheSamePosition() {
+		record Route(List<String> corners, Class<? extends Screen> opens, String id, String sign) {
+		}
+		// The same picks as the first test, but each screen is reached from the circle screen of a
+		// placed square26 through its corner buttons instead of being opened on the server.
+		for (Route route : List.of(new Route(List.of(), SchilderMenuGuiScreen.class, "3", "circle10"),
+				new Route(List.of("15"), SchilderMenuGuiRundScreen.class, "12", "triangle9"),
+				new Route(List.of("15", "10"), SchildUmgedrehtGuiScreen.class, "5", "diamond114"),
+				new Route(List.of("15", "10", "4"), Schild4eckGUiScreen.class, "13", "rectangle90"))) {
+			game.placeAndRightClick("square26");
+			for (String corner : route.corners) {
+				game.press(corner);
+			}
+			assertScreenAt(game, route.opens, route.id);
+			game.press(route.id);
+			assertSignInBothLevels(game, route.sign);
+		}
+	}
+
+	private static void walkTheCorners(StartMod game) {
 		game.placeAndRightClick("square26");
 		record Step(String id, Class<? extends Screen> opens) {
 		}
@@ -68,12 +108,10 @@
 		for (Step step : List.of(new Step("15", SchilderMenuGuiRundScreen.class), new Step("10", SchildUmgedrehtGuiScreen.class), new Step("4", Schild4eckGUiScreen.class),
 				new Step("0", SchildUmgedrehtGuiScreen.class), new Step("0", SchilderMenuGuiRundScreen.class), new Step("1", SchilderMenuGuiScreen.class))) {
 			game.press(step.id);
-			assertInstanceOf(step.opens, game.minecraft.f_91080_, step.id);
-			SignMenu menu = (SignMenu) game.minecraft.f_91074_.f_36096_;
-			// Each corner button reopens at the message's own coordinates, so -7, 12, 40 holds at
-			// every hop.
-			assertEquals(game.pos, new BlockPos(menu.x, menu.y, menu.z));
-			assertSignInBothLevels("square26");
+			// Each corner button reopens at the message's own coordinates, so the game's position
+			// holds at every hop.
+			assertScreenAt(game, step.opens, step.id);
+			assertSignInBothLevels(game, "square26");
 		}
 	}
 }
